The custom dislike dialog flattens all second-level reasons into one long list. The grouping is lost: a sub-reason such as a specific keyword appears next to unrelated top-level reasons, with nothing to show which category it belongs to. The dialog should show the top-level reasons first. Choosing a reason that has sub-options should open those options in the same list, with a way back to the top level. Choosing a plain reason should still dismiss the dialog and report it through the existing callback. Callers constructing the dialog and setting the callback must not change.

Today the constructor runs the incoming list through `flattenFilterWords`. That method walks every `FilterWord` and replaces any entry with `hasSecondOptions()` by its options, recursively, and the constructor stores the result in the public `filterWords` field. `DislikeAdapter` then renders exactly that flat list, one centred `TextView` per entry. The click listener dismisses the dialog and hands the clicked item to `callback.onSelect`. So the user never sees the parent category at all. Only its children appear, mixed in with the other top-level reasons, and a short option name can become meaningless without its heading.

Take an input of two top-level words: A, which has options a1 and a2, and B, which has none. Under the present code `filterWords` becomes [a1, a2, B]. The list shows three rows, and tapping row 0 reports a1 while the dialog closes. Under the new behaviour the list first shows two rows, "A >" and "B". Tapping "A >" keeps the dialog open and changes the list to "< A", "a1", "a2". Tapping row 1 there reports a1 and closes the dialog. Tapping "B" on the top level reports B directly, the same as before.

I keep `filterWords` and `flattenFilterWords` exactly as they are. Both are public, and other code may read the flattened list, so changing their meaning would break things quietly. I add a private `rootWords` list instead. It is a copy of the original top-level list, or an empty list when null is passed, matching how the flatten method treats null. A `currentWords` reference points at whatever level is on screen, and a `currentParent` is non-null while a sub-level is shown. The adapter reads only `currentWords`, so it no longer depends on `filterWords` at all.

I considered keeping the flattened list and just inserting non-clickable section headers in front of each group. That would keep a single-tap flow. But it makes a long dialog even longer, and the header rows would still need their own click handling. Drilling in and out of a level keeps each screen short. It also matches the two-level shape that `FilterWord` exposes through `hasSecondOptions()` and `getOptions()`.

On a sub-level the adapter adds one extra row at position 0 as a back entry. `getCount` returns the level size plus one in that state. `getItem` returns null for row 0 and `currentWords.get(position - 1)` for the rest. On the top level there is no offset. In `getView`, a null item means the back row and is labelled "< " plus the parent's name. Items that have second options get a trailing " >" so the user can tell they lead somewhere. Plain items show just `getName()`, as now.

The click listener now does four things in order. It still reads the item through `parent.getAdapter().getItem(position)` inside the existing try/catch, so a failing lookup still yields null as the comment says. The read now happens before the callback check instead of only when a callback is set; that is harmless. If a sub-level is shown and the position is 0, it returns to the top level and stops. If the item has second options, it shows that item's options and stops without dismissing. Otherwise it dismisses, resets to the top level, and calls `callback.onSelect` when a callback is present. The reset matters because the same dialog object may be shown again, and it should then open at the top rather than inside the last category.

Switching levels goes through two small helpers, one to show a word's options and one to return to the root. Each updates the two fields and calls `notifyDataSetChanged` on the adapter. To do that the adapter becomes a field assigned in `onCreate` rather than an anonymous instance passed straight to `setAdapter`. The helpers check it for null so they stay safe if the level changes before the dialog is created. `getOptions()` could return null for an odd word, so the sub-level falls back to an empty list. The user then sees only the back row rather than hitting a crash.

The hardware back key should behave the same way. I override `onBackPressed`: while a sub-level is shown it returns to the top level and does not close the dialog. On the top level it defers to the superclass, which closes as before. Without this, pressing back inside a category would dismiss the whole dialog, which feels wrong once the list has visible depth.

For deeper nesting the back row and back key always return to the root, not to the previous level. Dislike reasons are probably only two levels deep in practice. A stack of parents would add code that serves no visible case, and if a sub-option had options of its own, tapping it still opens them, so nothing becomes unreachable.

One thing still has to be checked. `TTDislikeListView` probably wraps the item click listener so the SDK can record the chosen reason itself. If it reports every clicked item, a tap on a parent category or on the back row might be recorded as a selection. The back row hands it a null item, which it hopefully ignores. This needs a quick look at how the SDK list view treats those clicks. The list id and layout id that tie the view to the SDK do not change.

Callers do not change. The banner code builds the dialog with the top activity and the ad's filter words, then sets a `DislikeCallback`. Both the constructor signature and `setCallback` stay. The callback still receives a single leaf `FilterWord`, or null when the lookup fails. The visible difference is that reasons with sub-options take two taps instead of one, and the callback no longer fires for category rows.

A test should pin down several cases with the A/B example. On the top level the count is 2, and `getItem(0)` is A. After a click on A the count is 3, `getItem(0)` is null, and `getItem(1)` is a1, with no callback and no dismissal. A click on row 0 then restores the count of 2. A click on a1 reports a1 and leaves the dialog back at the root. `filterWords` should still equal [a1, a2, B], and a null input should give an empty list with a count of 0.

@@ -22,6 +22,10 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public final List<FilterWord> filterWords;
     public DislikeCallback callback;
+    private final List<FilterWord> rootWords;
+    private List<FilterWord> currentWords;
+    private FilterWord currentParent;
+    private DislikeAdapter adapter;
 
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
@@ -35,6 +39,8 @@
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenFilterWords(filterWords);
+        this.rootWords = filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<FilterWord>(filterWords);
+        this.currentWords = this.rootWords;
     }
 
     public final List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
@@ -61,16 +67,48 @@
         return null;
     }
 
+    private boolean isInSecondLevel() {
+        return currentParent != null;
+    }
+
+    private void showOptionsOf(FilterWord parentWord) {
+        currentParent = parentWord;
+        currentWords = parentWord.getOptions() == null ? new ArrayList<FilterWord>() : parentWord.getOptions();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRootWords() {
+        currentParent = null;
+        currentWords = rootWords;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInSecondLevel()) {
+            showRootWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class DislikeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords.size() + (isInSecondLevel() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isInSecondLevel()) {
+                return position == 0 ? null : currentWords.get(position - 1);
+            }
+            return currentWords.get(position);
         }
 
         @Override
@@ -85,7 +123,13 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(0xFF000000);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (filterWord == null) {
+                textView.setText("< " + currentParent.getName());
+            } else if (filterWord.hasSecondOptions()) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
@@ -94,18 +138,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final TTDislikeListView lv = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        lv.setAdapter(new DislikeAdapter());
+        adapter = new DislikeAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord filterWord = null;
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignore) {
+                    // 取不到时回调 null
+                }
+                if (isInSecondLevel() && position == 0) {
+                    showRootWords();
+                    return;
+                }
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    showOptionsOf(filterWord);
+                    return;
+                }
                 dismiss();
+                showRootWords();
                 if (callback != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignore) {
-                        // 取不到时回调 null
-                    }
                     callback.onSelect(filterWord);
                 }
             }
